In select mode the location screen can only send the device's own latest fix. A user who wants to suggest a meeting place elsewhere cannot, and without a fix nothing can be sent at all. Let a long press on the map choose the point to send, shown with the marker icon and sent with its own address through the same result extras. Tapping that marker should go back to sending the current position. While a point is chosen, tracking should pause and the current position's failed address lookups stay quiet. The choice should survive leaving the screen and recreation. Display mode stays as it is.

What select mode can return today is decided entirely by sendLocation. It reads the static currentLocation, and if that is set it copies latitude, longitude and getAddrStr() into the result and finishes. If it is null, it shows chat_getGeoInfoFailed and stays open. The map takes no part in the choice: a user can look at another street, but the send item still returns where the device is. For a screen whose mode is called "select", that is a real gap, and it is worst for someone who has refused the location permission and so probably never gets a fix.

What I want is a second source for the answer, one that belongs to the user rather than to the sensor. I keep it in its own field, pickedPoint, with its own pickedAddress, instead of writing an invented BDLocation into currentLocation. The static field belongs to LocationUpdateListener, which compares incoming fixes with it and replaces it, and it is cleared on pause. A chosen point stored there would probably be overwritten by the next fix.

For the gesture I take a long press rather than a single tap. A tap is easy to make by accident while panning, and a stray one would silently change what is sent. The map library offers a long click listener with a single method that hands over a LatLng, which is all I need. It is registered only in the select branch, so the display branch, which reads its coordinates from the extras, keeps its behaviour.

There must be a way back. I would like a menu item for it, but that needs a label, and texts live in resources outside this class. A tap on the chosen marker is a natural way to remove it, so onMarkerClick does that: it drops the point and its address, starts the client again if it is not running, and centres the map on the fix if one is still held. It compares the tapped marker with pickedMarker first, so any other marker is left alone.

Tracking needs some thought. With a scan span of 1000 the client reports about once a second until two fixes match, and the listener probably moves the map to each new fix. That would pull the view away from the place the user has just pressed. So a long press stops the client, as onDestroy already does with the same isStarted() check. The present onResume starts a stopped client unconditionally, which would undo this after any pause, so it has to check that no point is chosen.

The address is the delicate part. The existing geoCoder reports to the activity itself, and onGetReverseGeoCodeResult writes whatever arrives into currentLocation. If I sent the chosen point through the same coder, the address of a distant café could land on the device's fix, or the reverse. Comparing coordinates in the callback is fragile, since I am not certain the service echoes them back exactly. A separate coder with its own listener keeps the two apart.

Two long presses in quick succession raise the same question in miniature. The first lookup may answer after the second point is set. I therefore create a new coder per lookup, destroy the previous one, and give each PickedAddressListener the exact LatLng it was asked about. It ignores an answer unless that object is still pickedPoint. The reference comparison is deliberate: pressing the same spot twice still counts as two lookups. Clearing pickedAddress on each press also means an old address never travels with a new point.

Take an example. The device's fix is 31.20, 121.40 and the user long presses at 31.25, 121.50. Under the present lines the press does nothing, and send returns latitude 31.20 and longitude 121.40 with the address of the fix. Under the new lines a marker appears at the pressed point and send returns 31.25 and 121.50 with the address found for that point. If the user taps the marker before sending, the result is 31.20 and 121.40 again, provided that fix is still held.

Now take the case without a fix, where currentLocation is null. At present send shows chat_getGeoInfoFailed and the screen stays open. With a point pressed at 31.25, 121.50 it returns RESULT_OK with those coordinates. Without a press it behaves as it does now, because the toast remains the last alternative in sendLocation.

Sending before the lookup has answered gives a null address. That is already documented for fixes, so I keep the contract and do not hold the user up. ChatRoomActivity opens this screen with LocationActivity.start(this, 100) and gets back the same three extras, so it needs no new handling; how it treats a missing address should still be checked, but that question exists already. If the lookup fails, or the request cannot even be sent, the user sees the familiar chat_cannotFindResult message.

That message has a side effect to deal with. A lookup for the fix may still be running when the user presses elsewhere, and if it then fails, the toast would seem to be about the chosen point. I let the callback stay silent while pickedPoint is set. A successful answer is still written to currentLocation, since it becomes useful again if the marker is removed.

Leaving the screen and returning must not lose the choice. onPause clears the fix on purpose, as a position from before the pause may be stale, but a place someone pointed at does not go stale, so pickedPoint is left alone there. Recreation, for example on rotation, needs more: onSaveInstanceState stores both coordinates and the address. onCreate reads them before initMap, because initMap has to know about the point before deciding whether to start the client. If the address had not arrived when the state was saved, it is looked up again.

The coordinate system should not need a conversion. The client is set to bd09ll and fixes are already placed on this map as LatLng values without conversion, so points reported by the map should be in the same system. The marker reuses markerIcon, which onDestroy recycles only at the end, after the map view is gone, so no second bitmap has to be managed. The coder for the chosen point is released in onDestroy, next to stopping the client, so its answer cannot reach a dead activity.

A test should call onMapLongClick in select mode, send, and check that the result holds the pressed coordinates even when currentLocation holds others. It should also press twice and deliver the first address late, expecting it to be ignored; tap the marker and expect the fix to be sent; and recreate the activity with a chosen point and expect the same one back. Finally, it should confirm that sending with neither a fix nor a point still leaves the screen open.

@@ -2,7 +2,8 @@
  * Shows a Baidu map in one of two modes, chosen in initMap by the intent extra "type". In "select"
  * mode a LocationClient sends fixes to LocationUpdateListener, which stores each new one in the
  * static currentLocation and may ask geoCoder for an address; the reply comes back through
- * onGetReverseGeoCodeResult. The send menu item then returns latitude, longitude and address as
+ * onGetReverseGeoCodeResult. A long press picks another point, which is sent in place of the fix
+ * until its marker is tapped. The send menu item then returns latitude, longitude and address as
  * the activity result. In any other mode the activity reads "latitude" and "longitude" extras and
  * puts a marker there. While the activity lives, BaiduReceiver turns two broadcast actions into
  * toasts.
@@ -30,18 +31,26 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.pritario.lulu.R;
 
 public class LocationActivity extends BaseActivity implements
-		OnGetGeoCoderResultListener {
+		OnGetGeoCoderResultListener, BaiduMap.OnMapLongClickListener,
+		BaiduMap.OnMarkerClickListener {
+
+	private static final String STATE_LATITUDE = "pickedLatitude";
+	private static final String STATE_LONGITUDE = "pickedLongitude";
+	private static final String STATE_ADDRESS = "pickedAddress";
 
 	MapView mapView;
 	BaiduMap baiduMap;
@@ -62,6 +71,16 @@
 	private String pickMode;
 	private BitmapDescriptor markerIcon = BitmapDescriptorFactory
 			.fromResource(R.drawable.chat_location_activity_icon_geo);
+	/**
+	 * The point chosen by a long press in pick mode, or null while the current position is the one
+	 * to send. Unlike currentLocation it is kept over a pause.
+	 */
+	private LatLng pickedPoint;
+	/** Null until pickedCoder has answered for pickedPoint. */
+	private String pickedAddress;
+	private Overlay pickedMarker;
+	/** Separate from geoCoder, whose answers belong to currentLocation. */
+	private GeoCoder pickedCoder;
 
 	/**
 	 * Opens the map in pick mode. The chosen position comes back under requestCode, with the
@@ -104,7 +123,7 @@
 			option.setOpenGps(true);
 			option.setCoorType("bd09ll");
 			// Asks for a fix every 1000 ms until LocationUpdateListener stops the client on two
-			// matching fixes.
+			// matching fixes, or the user picks a point.
 			option.setScanSpan(1000);
 			option.setOpenGps(true);
 			// Asks the SDK for an address with each fix, so reverse geocoding is needed only when
@@ -112,8 +131,10 @@
 			option.setIsNeedAddress(true);
 			option.setIgnoreKillProcess(true);
 			locationClient.setLocOption(option);
-			locationClient.start();
-			// Fixes need the location permission; the running client finds one once it is granted.
+			// A point restored by onCreate is the one to send, so no fix is needed for now.
+			if (pickedPoint == null)
+				locationClient.start();
+			// Fixes need the location permission; a running client finds one once it is granted.
 			if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 				requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
 			}
@@ -121,13 +142,17 @@
 			if (locationClient != null && locationClient.isStarted())
 				locationClient.requestLocation();
 
-			// Centres the map at once on a fix still held in the static field, instead of waiting
-			// for the next listener call.
-			if (currentLocation != null) {
-				MapStatusUpdate update = MapStatusUpdateFactory
-						.newLatLng(new LatLng(currentLocation.getLatitude(),
-								currentLocation.getLongitude()));
-				baiduMap.animateMapStatus(update);
+			baiduMap.setOnMapLongClickListener(this);
+			baiduMap.setOnMarkerClickListener(this);
+			// Centres the map at once on a restored point, or on a fix still held in the static
+			// field, instead of waiting for the next listener call.
+			if (pickedPoint != null) {
+				baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(pickedPoint));
+				showPickedMarker();
+				if (pickedAddress == null)
+					lookUpPickedAddress();
+			} else {
+				centreOnFix();
 			}
 		} else {
 			// Display mode. Bundle.getDouble returns 0.0 for a missing key, so an absent
@@ -145,27 +170,51 @@
 	}
 
 	/**
-	 * Returns the latest fix to the caller and finishes. The address may still be null or empty if
-	 * the reverse geocode has not answered yet. With no fix it only shows a toast and stays open.
+	 * Returns the picked point, or else the latest fix, to the caller and finishes. The address may
+	 * still be null or empty if the reverse geocode has not answered yet. With neither a point nor
+	 * a fix it only shows a toast and stays open.
 	 */
 	private void sendLocation() {
-		if (currentLocation != null) {
-			Intent data = new Intent();
-			data.putExtra("latitude", currentLocation.getLatitude());
-			data.putExtra("longitude", currentLocation.getLongitude());
-			data.putExtra("address", currentLocation.getAddrStr());
-			setResult(RESULT_OK, data);
-			finish();
+		if (pickedPoint != null) {
+			returnLocation(pickedPoint.latitude, pickedPoint.longitude, pickedAddress);
+		} else if (currentLocation != null) {
+			returnLocation(currentLocation.getLatitude(), currentLocation.getLongitude(),
+					currentLocation.getAddrStr());
 		} else {
 			showToastRes(R.string.chat_getGeoInfoFailed);
 		}
+	}
+
+	private void returnLocation(double latitude, double longitude, String address) {
+		Intent data = new Intent();
+		data.putExtra("latitude", latitude);
+		data.putExtra("longitude", longitude);
+		data.putExtra("address", address);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chat_location_activity);
+		// Read before initMap, which starts the client only when no point is picked.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+			pickedPoint = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+					savedInstanceState.getDouble(STATE_LONGITUDE));
+			pickedAddress = savedInstanceState.getString(STATE_ADDRESS);
+		}
 		initMap();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedPoint != null) {
+			outState.putDouble(STATE_LATITUDE, pickedPoint.latitude);
+			outState.putDouble(STATE_LONGITUDE, pickedPoint.longitude);
+			outState.putString(STATE_ADDRESS, pickedAddress);
+		}
 	}
 
 	@Override
@@ -191,6 +240,7 @@
 		// is null.
 		if (locationClient != null && locationClient.isStarted())
 			locationClient.stop();
+		releasePickedCoder();
 		baiduMap.setMyLocationEnabled(false);
 		mapView.onDestroy();
 		mapView = null;
@@ -205,8 +255,9 @@
 	protected void onResume() {
 		mapView.onResume();
 		super.onResume();
-		// onPause cleared the fix and the client may have stopped on two equal fixes: look again.
-		if (locationClient != null && !locationClient.isStarted())
+		// onPause cleared the fix and the client may have stopped on two equal fixes: look again,
+		// unless a picked point is the one to send.
+		if (pickedPoint == null && locationClient != null && !locationClient.isStarted())
 			locationClient.start();
 	}
 
@@ -234,8 +285,98 @@
 		}
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 			currentLocation.setAddrStr(result.getAddress());
-		} else {
+		} else if (pickedPoint == null) {
+			// With a point picked, this message would seem to be about that point.
 			showToast(getString(R.string.chat_cannotFindResult));
+		}
+	}
+
+	/** Pick mode only: the pressed point is sent from now on, instead of the current position. */
+	@Override
+	public void onMapLongClick(LatLng point) {
+		pickedPoint = point;
+		// The address of an earlier point must not be sent with this one.
+		pickedAddress = null;
+		// Further fixes could move the map away from the pressed point.
+		if (locationClient.isStarted())
+			locationClient.stop();
+		showPickedMarker();
+		lookUpPickedAddress();
+	}
+
+	/** Pick mode only: a tap on the picked marker goes back to sending the current position. */
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		if (marker != pickedMarker) {
+			return false;
+		}
+		pickedMarker.remove();
+		pickedMarker = null;
+		pickedPoint = null;
+		pickedAddress = null;
+		releasePickedCoder();
+		if (!locationClient.isStarted())
+			locationClient.start();
+		centreOnFix();
+		return true;
+	}
+
+	private void showPickedMarker() {
+		if (pickedMarker != null)
+			pickedMarker.remove();
+		pickedMarker = baiduMap.addOverlay(new MarkerOptions()
+				.position(pickedPoint).icon(markerIcon).zIndex(9));
+	}
+
+	private void lookUpPickedAddress() {
+		releasePickedCoder();
+		pickedCoder = GeoCoder.newInstance();
+		pickedCoder.setOnGetGeoCodeResultListener(new PickedAddressListener(pickedPoint));
+		if (!pickedCoder.reverseGeoCode(new ReverseGeoCodeOption().location(pickedPoint)))
+			showToast(getString(R.string.chat_cannotFindResult));
+	}
+
+	private void releasePickedCoder() {
+		if (pickedCoder != null)
+			pickedCoder.destroy();
+		pickedCoder = null;
+	}
+
+	private void centreOnFix() {
+		if (currentLocation != null) {
+			MapStatusUpdate update = MapStatusUpdateFactory
+					.newLatLng(new LatLng(currentLocation.getLatitude(),
+							currentLocation.getLongitude()));
+			baiduMap.animateMapStatus(update);
+		}
+	}
+
+	/**
+	 * Takes the address of one picked point. An answer that comes after the user has picked another
+	 * point, or none, is ignored.
+	 */
+	private class PickedAddressListener implements OnGetGeoCoderResultListener {
+
+		final LatLng point;
+
+		PickedAddressListener(LatLng point) {
+			this.point = point;
+		}
+
+		@Override
+		public void onGetGeoCodeResult(GeoCodeResult result) {
+		}
+
+		@Override
+		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			if (point != pickedPoint) {
+				return;
+			}
+			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+				pickedAddress = result.getAddress();
+			} else {
+				showToast(getString(R.string.chat_cannotFindResult));
+			}
 		}
 	}
 
